LinMin.lineMinimise documents its tolerance as applying to the parameter values at the minimum, but it is really applied to the multiplier along the search direction. With a long direction vector, the parameters can therefore be off by far more than the caller asked for. The requested tolerance should hold for the parameters themselves, as far as float precision allows, and searches along short directions should stay as precise as today.

The Javadoc promises a tolerance on the parameter values at the minimum, yet the golden section call receives that number untouched. What the search narrows is the bracket between brackMinus and brackPlus, which are abscissae along the line, so the tolerance ends up on x. A parameter moves by x times its direction component, so an uncertainty in x is multiplied by that component before it reaches the parameter. The two meanings agree only when the largest component has magnitude one. Optimiser passes clones of its directions and of a displacement with a step of 1.0f, and nothing in those calls suggests the vectors are of unit length.

Take a direction of (1000, 0), a tolerance of 1e-3 and a bracket running from 0 to about 2.618. Today the search gets 1e-3 on x, which allows an error of about 1 in the first parameter, a thousand times what was requested. Dividing by the largest component gives 1e-6 on x, which corresponds to 1e-3 on the parameter. I use the largest absolute component rather than the Euclidean length because the promise concerns individual parameter values, and the largest component is the one that limits them.

Dividing alone is not safe. With a tolerance of 1e-6 and a largest component of 100, the quotient is 1e-8, but neighbouring floats near 2.618 are about 2.4e-7 apart. A search told to reach 1e-8 could stop making progress and perhaps never finish. I therefore keep the tightened value at or above four float spacings at the outer end of the bracket, about 9.5e-7 in this case. The parameter is then good to roughly 9.5e-5 rather than 1e-6, which is about what a float multiplier can deliver, and the Javadoc should admit that limit. If the caller's own tolerance is already below that floor, it has to go through unchanged, because the floor must never loosen a request.

A strict conversion would also relax the search for components below one, since a direction of 0.5 would permit twice the tolerance on x. I leave that out: existing searches along short directions would become coarser, and nobody benefits except by saving a few evaluations. So a largest component of one or less returns the tolerance as given, which also keeps a zero direction away from the division. Rescaling the direction to unit length before bracketing would be another route, but it would change what the initial step means and so move the bracket itself, which is a much wider change than the problem needs.

Callers will notice that long directions give tighter results and probably cost more objective evaluations, since the bracket has to shrink further. I am assuming the golden section search reads its tolerance as a width on the abscissa; that still has to be checked, because a relative reading would call for a different conversion. A test should minimise a quadratic along a direction of 1000 with a tolerance of 1e-3 and require the parameter to land close to that tolerance, repeat it with a negative component, and confirm that a direction of 1 gives the same result as before.

@@ -28,7 +28,8 @@
     * @param direction reference to direction of line in parameter space:
     *               this is the direction that is being searched in a line minimisation
     * @param dirXstep  initial length chosen for next step along direction
-    * @param tolerance tolerance on the parameter values at the minimum
+    * @param tolerance tolerance on the parameter values at the minimum. It is met as far as
+    *                  the float resolution of the position along the line allows.
     * @param objective function to be minimised.
     * @return minimum value of the function in the supplied direction from the supplied point.
     * @exception InvalidArgumentException  if an argument is invalid.
@@ -74,8 +75,10 @@
       // find the minimum by golden section search
       final float[] xLoc = new float[1];
       // xLoc receives the abscissa of the minimum, and the return value is the objective there.
+      // The search works on the abscissa, so the parameter tolerance is converted first.
+      float xTolerance = abscissaTolerance(locDir, tolerance, brackMinus, brackPlus);
       float minSecObjective = GoldenSection.search(brackMinus, brack0, brackPlus,
-                                                   objective1D, tolerance, xLoc);
+                                                   objective1D, xTolerance, xLoc);
       float x = xLoc[0];
 
       // return the minimum value of the chi squared (versus the objective)
@@ -92,6 +95,36 @@
       return minSecObjective;
 
    } // lineMinimise()
+
+   /**
+    * Converts a tolerance on the parameter values to one on the abscissa along the line.
+    * A parameter moves by the abscissa times its direction component, so the largest
+    * component decides how precisely the abscissa has to be known.
+    * The result is never looser than the supplied tolerance.
+    * @param direction  direction of the line in parameter space.
+    * @param tolerance  tolerance on the parameter values.
+    * @param brackMinus abscissa of one end of the bracket.
+    * @param brackPlus  abscissa of the other end of the bracket.
+    * @return tolerance to use for the abscissa.
+    */
+   private static float abscissaTolerance(float[] direction, float tolerance,
+                                          float brackMinus, float brackPlus)
+   {
+      float largest = 0.0f;
+      for (int i = 0; i < direction.length; i++)
+      {
+         float size = Math.abs(direction[i]);
+         if (size > largest) largest = size;
+      }
+
+      // short directions do not magnify an error in the abscissa
+      if (largest <= 1.0f) return tolerance;
+
+      // do not tighten beyond what a float can resolve at the outer end of the bracket
+      float resolution = 4.0f * Math.ulp(Math.max(Math.abs(brackMinus), Math.abs(brackPlus)));
+      return Math.min(tolerance, Math.max(tolerance / largest, resolution));
+
+   } // abscissaTolerance()
 
    /**
     * Test method.
